The widget row factory keeps its rows and the function that builds their views in an untyped pair. Every reader has to cast the contents back, so a wrong row list type or a builder that is not a function compiles cleanly and only fails once the launcher asks for a row. Please have the public `state` field declare what it holds, so that the compiler checks the readers and the need for a function as builder, and let the view and item id lookups find their row the same way. Counts, views, ids and exceptions must stay as they are, and the field keeps its name.

The field `state` is declared as a bare `Pair`, and only its comment says that the first item is a list of `JSONObject` rows and the second a `Function1` that turns one row into `RemoteViews`. Since the type carries none of that, every reader restores it by hand. `getCount` casts the first item to `List`, `getViewAt` casts the list, the row, the builder and finally the built view, and `getItemId` repeats the list and row casts. The contract lives in prose and in a handful of casts that have to agree with it.

The cost shows at the two places that fill the field. `new Pair(projection.items, viewFactory)` accepts any two objects, and so does `new Pair(items, viewFactory2)`. The first even needs a comment warning that `getViewAt` will cast the second item to `Function1`. If someone swaps in a builder that does not implement that interface, or passes the arguments in the wrong order, the code still compiles. Nothing goes wrong until a reader runs, and then it is a `ClassCastException` in a method far from the mistake.

The direct remedy is to give the field its real type, `Pair<List<JSONObject>, Function1<JSONObject, RemoteViews>>`. The readers can then call `holder.getFirst().size()` and `holder.getSecond().invoke(item)` without a cast. I keep `Pair` rather than introduce a small holder class with named members, because `state` is public and other code may read it. Supplying type arguments leaves the erased type of the field as it is, and source that treats it as a raw `Pair` still compiles. A new class would read a little better but would break any such reader. The one construction I know of passes a context, a widget id, a type and a data argument to the constructor, and that does not involve the field at all.

The awkward part is the boundary. The rows and builders come from other classes, and I cannot take for granted that these declare the exact type arguments; `items` is probably a raw `List`, and the builders may implement `Function1` with looser arguments. So I put the conversion into one small private method, `pairRows`, which takes a raw `List` and a raw `Function1`, assigns them to typed locals and returns the typed pair. The unchecked warnings from this conversion are suppressed there and nowhere else, and its comment states what the caller must guarantee.

That method also makes the old warning comment unnecessary. Because its second parameter is a `Function1`, a builder that does not implement the interface is rejected by the compiler at the assignment, as are swapped arguments. What it cannot prove is that the list really holds `JSONObject` elements; that remains a promise, as it is today. It does require `projection.items` to be declared as some kind of `List`, which is very likely given that the readers cast it to one, but a build will confirm it.

The other duplication worth settling at the same time is the row lookup. `getViewAt` and `getItemId` both check the pair for null, call `CollectionsKt.getOrNull` and cast. With types in place that becomes one expression, so I move it to `rowAt`, which returns null for a missing pair or an out-of-range position. I pass the pair in as an argument instead of letting the method read the field. `getViewAt` needs the row and the builder from the same pair, and today it reads `state` once into `holder`; reading the field twice could mix two loads, or hit null if the field is cleared in between.

Take a pair whose list holds two rows with ids "42" and "43". Under the present lines `getCount` gives 2, `getViewAt(1)` passes the second row to the builder and returns its view, and `getItemId(1)` gives 43. Under the new lines the results are the same: `rowAt` returns the second row, the builder is invoked on it, and the id is parsed by the same `Long.parseLong` call.

Position 5 in that list is the other case to follow. Now, `getOrNull` yields null, so `getViewAt(5)` falls through to null and `getItemId(5)` reaches `Long.MIN_VALUE`. Afterwards `rowAt` hands back that null, the conditional in `getViewAt` returns null without touching the builder, and `getItemId` still ends at `Long.MIN_VALUE`. With `state` itself null, the count is 0 and both lookups take the same empty path, since `rowAt` checks the pair before it asks for the list.

Exceptions need the same care. A row without an "id" still makes `getString` throw inside the try block of `getItemId`, and a non-numeric id still fails in `parseLong`, so both leave through the same catch. If a list did contain something other than a `JSONObject`, the compiler inserts the cast for the generic return value, so a `ClassCastException` still surfaces during the lookup.

For tests, `state` can be set directly to a pair with a two-row list and a simple function, which avoids any widget setup. I would pin the count, the view for a valid position, null and `Long.MIN_VALUE` for positions -1 and 5, and the results with `state` set to null. A row with a non-numeric id should still give `NumberFormatException`. The compile-time gain needs no test of its own, because building the class already exercises it.

@@ -44,10 +44,10 @@
     public final CountdownWidgetType widgetType;
     public final Uri uri;
     /**
-     * The first item is a List of JSONObject rows and the second is a Function1 that turns one row
-     * into RemoteViews. Null means there are no rows.
+     * The rows, paired with the function that turns one row into RemoteViews. Null means there are
+     * no rows.
      */
-    public Pair state;
+    public Pair<List<JSONObject>, Function1<JSONObject, RemoteViews>> state;
 
     public ReminderRemoteViewsFactory(
             Context context,
@@ -110,9 +110,7 @@
                 phoneLocalized.applyOverrideConfiguration(configuration);
                 WidgetBackgroundPreset appearance = appearanceStore.getAppearance(context, i);
                 HabitWeekRemoteViewFactory viewFactory = new HabitWeekRemoteViewFactory(context, phoneLocalized, projection, date, appearance, widgetData, i);
-                // getViewAt casts the second item to Function1, so the builder stored here must
-                // implement it.
-                this.state = new Pair(projection.items, viewFactory);
+                this.state = pairRows(projection.items, viewFactory);
                 return;
             }
             CountdownWidgetType defaultType = CountdownWidgetHelper.defaultWidgetType;
@@ -149,7 +147,7 @@
             // schedule_day_text colour otherwise.
             int defaultCountdownColor = appearance1.hasDrawable() ? appearance1.inkColor : context.getColor(R.color.schedule_day_text);
             AgendaItemViewBuilder viewFactory2 = new AgendaItemViewBuilder(values, phoneLocalized, context, defaultCountdownColor, appearance1, owner);
-            this.state = new Pair(items, viewFactory2);
+            this.state = pairRows(items, viewFactory2);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -157,24 +155,17 @@
 
     @Override
     public int getCount() {
-        Pair holder = state;
+        Pair<List<JSONObject>, Function1<JSONObject, RemoteViews>> holder = state;
         // Zero when there is no state.
-        return holder != null ? ((List) holder.getFirst()).size() : 0;
+        return holder != null ? holder.getFirst().size() : 0;
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
-        Pair holder = state;
-        if (holder != null) {
-            // getOrNull yields null for a position outside the list, so an out-of-range position
-            // gets a null view instead of an exception.
-            JSONObject item = (JSONObject) CollectionsKt.getOrNull((List) holder.getFirst(), position);
-            if (item != null) {
-                Object view = ((Function1) holder.getSecond()).invoke(item);
-                return (RemoteViews) view;
-            }
-        }
-        return null;
+        // state is read once, so the row and its builder come from the same pair.
+        Pair<List<JSONObject>, Function1<JSONObject, RemoteViews>> holder = state;
+        JSONObject item = rowAt(holder, position);
+        return item != null ? holder.getSecond().invoke(item) : null;
     }
 
     @Override
@@ -191,17 +182,14 @@
     @Override
     public long getItemId(int position) {
         try {
-            Pair holder = state;
-            if (holder != null) {
-                JSONObject item = (JSONObject) CollectionsKt.getOrNull((List) holder.getFirst(), position);
-                if (item != null) {
-                    // The row id must be a decimal string. For example, "42" gives item id 42. A
-                    // missing id throws JSONException and a non-numeric one throws
-                    // NumberFormatException, both rethrown.
-                    String id = item.getString("id");
-                    if (id != null) {
-                        return Long.parseLong(id);
-                    }
+            JSONObject item = rowAt(state, position);
+            if (item != null) {
+                // The row id must be a decimal string. For example, "42" gives item id 42. A
+                // missing id throws JSONException and a non-numeric one throws
+                // NumberFormatException, both rethrown.
+                String id = item.getString("id");
+                if (id != null) {
+                    return Long.parseLong(id);
                 }
             }
             // Long.MIN_VALUE stands for "no row" when there is no state or the position is out of
@@ -222,6 +210,22 @@
     public void onDestroy() {
         // Clearing state makes getCount report zero after destruction.
         state = null;
+    }
+
+    /**
+     * Pairs the rows with their builder. This is the only unchecked step: items must hold
+     * JSONObject rows, and rowBuilder must take one such row and return RemoteViews.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Pair<List<JSONObject>, Function1<JSONObject, RemoteViews>> pairRows(List items, Function1 rowBuilder) {
+        List<JSONObject> typedItems = items;
+        Function1<JSONObject, RemoteViews> typedBuilder = rowBuilder;
+        return new Pair<>(typedItems, typedBuilder);
+    }
+
+    /** Returns the row at position, or null when holder is null or the position is out of range. */
+    private static JSONObject rowAt(Pair<List<JSONObject>, Function1<JSONObject, RemoteViews>> holder, int position) {
+        return holder != null ? CollectionsKt.getOrNull(holder.getFirst(), position) : null;
     }
 
     /** Rethrows checked exceptions (such as JSONException) unchanged. */
